When a code is resent during a mobile number change, the screen switches to the new event id, but it does not hold on to it. If the screen is rebuilt afterwards, for example by coming back to it or by rotating the device, it returns to the id it was first opened with. The code the user just received is then checked against an outdated id, and a correct code can be refused. The latest event id should stay in use for as long as this step is open, including after the system recreates it.

The header comment makes a promise: referenceId starts from the arguments and is replaced whenever a code is resent, so validation uses the latest event id. The comment on the field says the same, with the arguments giving only a starting value. The code does not keep that promise, because the starting value is assigned as the first statement of setupViews, and setupViews is about the view, not about the step as a whole.

There are two separate ways to lose the id. The first is a rebuilt view on a surviving fragment. With fragment navigation, moving forward destroys the view and coming back creates another one, while the fragment object and its fields live on. setupViews takes the new view, so it probably runs once for each of them, and each run overwrites the field with args().referenceId. The second is a rebuilt fragment, after a rotation or after the process is killed. The field then begins as an empty string again and the arguments are the only source the fragment reads it from, because UserPrefs.eventId is only written here and nothing puts the id into the saved state.

Take a step opened with the id E1 where the user asks for another code and the response carries E2. The field holds E2 at that point. If the view is now rebuilt, the present setupViews sets the field back to E1, and the code that belongs to E2 is submitted with E1. With the initial value read in onCreate instead, a rebuilt view leaves the field alone and it still holds E2. After a rotation, the present code also ends at E1, whereas the new onCreate finds E2 in the saved bundle and uses that.

The smallest remedy would be to keep the assignment in setupViews and guard it, so that it only happens while referenceId is empty. That covers the surviving fragment but not the recreated one, whose field is empty by definition, so the stale id would come back on every rotation. Writing the new id into the arguments bundle would cover both, but it blurs what the arguments mean: they say how the step was opened, and the id changes later. Saved instance state is the platform's own place for a small value like this, and it needs no new dependency.

So the id gets its value in onCreate, which runs once per fragment instance and before any view exists. It prefers the saved value and falls back to args().referenceId.orEmpty(), the same expression as today. onSaveInstanceState writes the current field under a private key. It touches no view, which matters because state can be saved while this fragment sits on the back stack without one.

A first opening behaves as before: there is no saved bundle, so E1 from the arguments is used, and a missing id still becomes an empty string. Callers already hand over the event id when they open the step, and nothing changes for them. If no code was resent, the saved value equals the one in the arguments, so restoring it makes no difference. A new visit to the step is a new fragment with no saved state, so an id from an earlier visit cannot leak into it.

The typed code and the state of the buttons are a different matter, and I leave them as they are. The header and field comments do need to change with the behaviour, since they should now say that the id outlives the view and is restored when the fragment is recreated.

A test should open the step with E1, let a resend answer with E2, and then check which id the next validation receives in two cases: after navigating away and back, and after recreating the fragment through its saved state. Both should give E2. A third case without a resend should still give E1 after recreation, and one opened without an id should still send an empty string.

@@ -3,11 +3,14 @@
  * VERIFY_NEW_NUMBER validates under CHANGE_MOBILE and then saves the number. Any other value
  * validates under ProfileUpdCustomerContact and then opens the new-number step. referenceId starts
  * from the arguments and is replaced whenever a code is resent, so validation uses the latest
- * event id. The Next button turns on only once a full code is typed and turns off again on resend.
+ * event id. It is kept while the view is rebuilt and saved with the instance state, so a recreated
+ * fragment goes on with the latest id too.
+ * The Next button turns on only once a full code is typed and turns off again on resend.
  * All requests go into a CompositeDisposable that onDestroyView clears.
  */
 package sa.com.lanvadex.mobile.ui.login.phone.verifyPhoneNumber
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -41,7 +44,8 @@
 
     /**
      * The event id used for validation; sendAgain overwrites it, so the arguments only give its
-     * starting value.
+     * starting value. It belongs to the fragment and not to the view: onCreate sets it and
+     * onSaveInstanceState keeps it for a recreated fragment.
      */
     private var referenceId: String = ""
 
@@ -55,8 +59,16 @@
      */
     private fun nationalId(): String = args().nationalId ?: UserPrefs.nidNumber
 
+    /**
+     * Picks the event id once per fragment instance: the saved one after a recreation, otherwise
+     * the one from the arguments. A view that is built again later must not reset it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        referenceId = savedInstanceState?.getString(STATE_REFERENCE_ID) ?: args().referenceId.orEmpty()
+    }
+
     override fun setupViews(view: View) {
-        referenceId = args().referenceId.orEmpty()
         (findCachedViewById(R.id.tvDescription) as TextView).text = when (args().verificationType) {
             // Any type other than VERIFY_NEW_NUMBER, an empty one included, gets the
             // registered-number title.
@@ -162,6 +174,15 @@
         if (error is NwcError && error.hasMessage()) showErrorMessage(error.message.orEmpty()) else showError(error)
     }
 
+    /**
+     * Touches no view, because the state can also be saved while the fragment is on the back stack
+     * without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_ID, referenceId)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -174,5 +195,9 @@
          * Minimum number of code characters checked before validating.
          */
         private const val OTP_LENGTH = 4
+        /**
+         * Key of the latest event id in the saved instance state.
+         */
+        private const val STATE_REFERENCE_ID = "referenceId"
     }
 }
